Several list queries in CommonService cannot be made without a filter. Message page, unread count, withdrawal addresses, the all-crypto and all-fiat lists, deposit and withdrawal records, and spot and futures K-line history each demand a message type, trust type, currency, time range or end time. A caller who wants everything has to invent a value or send a blank one, which the server may treat as a real filter and answer with the wrong rows. Those filters should be optional and absent from the request when not supplied. Calls that already supply them must send the same request as today.

The methods concerned are getUnReadList, getUnReadCount, getUrlList, getAllCrypto, getAllFiat, getDepositRecordList, getWithdrawRecordList, getSpotKlineHistory and getFuturesKlineHistory. Each has at least one @Query argument that narrows the result, and that argument is declared as a plain String without a default. Retrofit therefore always receives a value and always writes the parameter into the URL.

The root of the problem is the type. In Retrofit, the way to leave a query parameter out is to pass null, and Kotlin refuses null for a String. A caller who wants no filter is left with an empty string or a made-up value. An empty string is still a value to Retrofit, so it produces a name followed by an equals sign and nothing after it. Whether the server reads that as "no filter" or as "match blank" is up to the server, and the client should not depend on the answer.

The interface already contains the right pattern. In getDepositRecordList, coin and type are String? with a null default, and the comment there says that Retrofit leaves null query parameters out of the URL. The time range in the same signature does not follow that pattern: startTime and endTime are mandatory. A caller can ask for every coin and every type, but not for every date. getWithdrawRecordList has the same parameters and the same gap.

getAllCrypto and getAllFiat show the contradiction most clearly. Their names and comments promise all currencies, yet each one requires a single currency as its argument. The message calls are similar. getUnReadCount takes one messageType, so a total over all types cannot be requested honestly, although a total is an obvious thing to want from an unread count.

I make these filters nullable with a null default, exactly as coin and type already are. Existing calls keep compiling, because a String is accepted where String? is expected, and the parameter order does not move. The annotation names stay the same too, so a call that passes a value today produces the same URL afterwards.

Take getUnReadCount as a first example. A caller without a type who passes an empty string gets user/message/unread_count?messageType= today. With the new signature, getUnReadCount() gives user/message/unread_count with no query at all. A caller who passes "trade" gets user/message/unread_count?messageType=trade both before and after.

The deposit records are a second example. With current 1, size 20, no coin, no type and two blank time bounds, the present signature yields deposit_withdraw/deposit/page?startTime=&endTime=&current=1&size=20. Once the bounds may be omitted, the same intent yields deposit_withdraw/deposit/page?current=1&size=20. If only endTime is supplied, only endTime appears beside the paging values. The two bounds are therefore independent, and the comment should say so, because a one-sided range is a legitimate request.

I considered adding separate unfiltered methods on the same paths. That would need nine more declarations, and the time range alone would need several variants to cover one bound, the other, or neither. I also considered turning these signatures into @QueryMap calls, but that would break every current caller and lose the parameter names. Nullable arguments solve the problem with the mechanism that this interface already uses.

I also decided against converting blank strings to null somewhere on the way. An interface method has no body in which to do that, and a conversion in shared HTTP code would affect requests that have nothing to do with these filters. It would also change what a caller who deliberately passes a blank value sends today. So an empty string keeps its present meaning and is still sent. Because that difference is easy to miss, I state it once in the interface comment: null removes the parameter, an empty string does not.

Not every argument should become optional. page, pageSize, current and size stay mandatory, since a paged request without them leaves the page to chance. In getUrlList, coinSymbol stays mandatory because the method lists addresses for a coin, and only trustType narrows that list further. In the K-line calls, symbol, interval and reqId stay as they are, as does type in the futures call, because they say which series is wanted rather than limiting it.

The end argument of the K-line calls is an upper bound, much like endTime in the record lists. A first chart load has no natural bound, so the caller has to produce one, probably from the device clock. Leaving end out hands that choice to the server. In both signatures end stands before reqId, which has no default, so a caller who omits end has to name reqId. Moving end to the back would avoid that, but it would silently swap arguments for positional callers, since all of these parameters are strings. I keep the order and only put each parameter on its own line, because the signatures are otherwise too long for the new default to be noticed.

Several comments become false and have to change with the signatures. The one on getDepositRecordList says that startTime and endTime are always sent, and the one on the spot K-line call says the same of end. The comments on the unread count and on the address list describe the filter as a given. The comment on getWithdrawRecordList stays true, because both record calls change in the same way, but it should mention that the time range is optional there as well.

On compatibility, CommonService is obtained from Retrofit in the program, through a lazy service property and through getApi(CommonService::class.java, EnvConfig.config.contractAddress). Neither depends on the nullability of a parameter. A handwritten Kotlin implementation, for example a test fake, would have to adopt the nullable types in its overrides. Default arguments are nothing new for these signatures either, since coin, type and limit already have them. What still has to be checked is that the server accepts each request without its filter. If one endpoint insists on the parameter, callers of that endpoint can go on passing it and lose nothing.

A test should run the interface against a mock web server and look at the recorded request path. For each of the nine methods it should call once without the optional filter and assert that the parameter name is absent, then call once with a value and assert that the query is the one sent today. The record lists also deserve a case with only startTime and a case with only endTime. One further case should pass an empty messageType and assert that the blank parameter is still sent, so that the distinction in the interface comment stays true.

@@ -108,6 +108,9 @@
  * Retrofit builds the implementation at runtime. Every method is a suspend function and must be
  * called from a coroutine. Because each returns a body type rather than a Response wrapper, a
  * non-2xx HTTP status is thrown as an exception instead of arriving as an envelope.
+ *
+ * A nullable query parameter is an optional filter: null leaves its name out of the URL. An empty
+ * string is not the same thing, because it is still sent as a parameter with a blank value.
  */
 interface CommonService {
 
@@ -584,20 +587,28 @@
     /**
      * Paging uses page and pageSize here, not the current and size names used by the deposit and
      * withdrawal record calls.
+     *
+     * @param messageType optional filter; when null it is not sent, so the page is not limited to
+     * one message type
      */
     @GET("user/message/page")
     suspend fun getUnReadList(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("messageType") messageType: String
+        @Query("messageType") messageType: String? = null
     ): ApiResponse<MessageData<MutableList<MessageItem>>>
 
     /**
-     * The unread count is filtered by messageType, which matches one of the strings returned by
-     * getMessageTypes.
+     * The unread count can be limited to one messageType, which matches one of the strings
+     * returned by getMessageTypes.
+     *
+     * @param messageType optional filter; when null it is not sent, so the count is not limited to
+     * one message type
      */
     @GET("user/message/unread_count")
-    suspend fun getUnReadCount(@Query("messageType") messageType: String): ApiResponse<UnReadCount>
+    suspend fun getUnReadCount(
+        @Query("messageType") messageType: String? = null
+    ): ApiResponse<UnReadCount>
 
     /**
      * Marks messages as read through GET requests. updateRead sends one message id as a Long query
@@ -689,12 +700,16 @@
     suspend fun getQuickInfo(): CommonResponse<QuickInfo>
 
     /**
-     * Lists withdrawal addresses for a coin, filtered by the trustType query parameter.
+     * Lists withdrawal addresses for a coin. The coin is always sent, while the trust type only
+     * narrows the list further.
+     *
+     * @param trustType optional filter; when null it is not sent, so the list is not limited to
+     * one trust type
      */
     @GET("api/v1/withdraw/address/list")
     suspend fun getUrlList(
         @Query("coinSymbol") coinSymbol: String,
-        @Query("trustType") trustType: String
+        @Query("trustType") trustType: String? = null
     ): CommonResponse<MutableList<WithdrawUrlList>>
 
     /**
@@ -818,15 +833,21 @@
 
     /**
      * 获取所有crypto币种
+     * @param cryptoCurrency 可选的筛选条件，为null时不传该参数
      */
     @GET("otc/transaction/list_All_cryptocurrency")
-    suspend fun getAllCrypto(@Query("cryptoCurrency") cryptoCurrency: String): CommonResponse<List<Crypto>>
+    suspend fun getAllCrypto(
+        @Query("cryptoCurrency") cryptoCurrency: String? = null
+    ): CommonResponse<List<Crypto>>
 
     /**
      * 获取所有fiat币种
+     * @param fiatCurrency 可选的筛选条件，为null时不传该参数
      */
     @GET("otc/transaction/list_all_fiatcurrency")
-    suspend fun getAllFiat(@Query("fiatCurrency") fiatCurrency: String): CommonResponse<List<Fiat>>
+    suspend fun getAllFiat(
+        @Query("fiatCurrency") fiatCurrency: String? = null
+    ): CommonResponse<List<Fiat>>
 
     /**
      * 获取crypto币种
@@ -925,14 +946,20 @@
     suspend fun getStabilizationToken(@Query("type") type:String):CommonResponse<String>
 
     /**
-     * Both coin and type default to null, and Retrofit leaves null query parameters out of the
-     * URL. startTime, endTime, current and size are always sent.
+     * coin, startTime, endTime and type all default to null, and Retrofit leaves null query
+     * parameters out of the URL. current and size are always sent.
+     *
+     * The two time bounds are independent of each other, so a caller can send both, only one or
+     * neither.
+     *
+     * @param startTime optional lower bound of the time range
+     * @param endTime optional upper bound of the time range
      */
     @GET("deposit_withdraw/deposit/page")
     suspend fun getDepositRecordList(
         @Query("coin") coin: String? = null,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
         @Query("current") current:Int,
         @Query("size") size:Int,
         @Query("type") type: String? = null,
@@ -940,13 +967,17 @@
 
 
     /**
-     * Mirrors getDepositRecordList parameter for parameter, on the withdraw/page path.
+     * Mirrors getDepositRecordList parameter for parameter, on the withdraw/page path. The time
+     * range is therefore optional here as well.
+     *
+     * @param startTime optional lower bound of the time range
+     * @param endTime optional upper bound of the time range
      */
     @GET("deposit_withdraw/withdraw/page")
     suspend fun getWithdrawRecordList(
         @Query("coin") coin: String? = null,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
         @Query("current") current:Int,
         @Query("size") size:Int,
         @Query("type") type: String? = null,
@@ -1047,18 +1078,35 @@
     suspend fun inSiteUpdate(@Body body: RequestBody): CommonResponse<Any>
 
     /**
-     * All values are strings. limit defaults to "500" when omitted. end and reqId are always sent.
+     * All values are strings. limit defaults to "500" when omitted. reqId is always sent, so a
+     * caller that omits end has to pass reqId by name.
+     *
+     * @param end optional upper bound; when null it is not sent and the bound is left to the server
      */
     @GET("kline/history/spot")
     suspend fun getSpotKlineHistory(
-            @Query("symbol") symbol :String, @Query("interval") interval :String, @Query("end") end: String,@Query("reqId") reqId: String,@Query("limit") limit :String = "500"): CommonResponse<MutableList<KLineBean>>
-
-    /**
-     * Same as the spot variant, with an extra type parameter sent before end.
+        @Query("symbol") symbol: String,
+        @Query("interval") interval: String,
+        @Query("end") end: String? = null,
+        @Query("reqId") reqId: String,
+        @Query("limit") limit: String = "500"
+    ): CommonResponse<MutableList<KLineBean>>
+
+    /**
+     * Same as the spot variant, with an extra type parameter placed before end. type is always
+     * sent.
+     *
+     * @param end optional upper bound; when null it is not sent and the bound is left to the server
      */
     @GET("kline/history/futures")
     suspend fun getFuturesKlineHistory(
-            @Query("symbol") symbol :String, @Query("interval") interval :String, @Query("type") type: String,@Query("end") end: String,@Query("reqId") reqId: String,@Query("limit") limit :String = "500"): CommonResponse<MutableList<KLineBean>>
+        @Query("symbol") symbol: String,
+        @Query("interval") interval: String,
+        @Query("type") type: String,
+        @Query("end") end: String? = null,
+        @Query("reqId") reqId: String,
+        @Query("limit") limit: String = "500"
+    ): CommonResponse<MutableList<KLineBean>>
 
 
 
